The clone-number handler spells out every source field by hand: more than eighty lines of the form "read position n, and if it is not null read position n again, then trim". That covers the sale contract, manufacture and shipment branches. A position typo in one of the two reads goes unnoticed, the field-to-position pairs are hard to check against the record layouts, and adding a field means copying another long line. The mapping from each module's record positions to rule field names should be set out once per module, in one readable place, with one read rule. Every cloned number must stay exactly as it is today.

The clone handler, getNewCloneNum, builds valueMap from a record that it loads for the module code. For T0105 the record is a Vector from SaleConSesBean.getOneSalecontracth. For T0110 it is a Vector from ManuSesBean.getOneManufactureh. For T0135 it is the first ArrayList under the "Record" key of the map that getOneShipmenth returns. In all three cases each rule field other than splnam and the shipment gesnam is filled by the same expression: get the position, compare it with null, get the same position again, call toString and trim. In the shipment branch the expression is longer still, because each read repeats the cast ((ArrayList)al.get(0)) twice.

The real weakness is that each position is written twice on every line. If the null check reads 67 and the value read says 76, the code still compiles. It then stores the wrong column, or throws only when one of the two cells happens to be null. The code also gives no single view of which field comes from which column for a module. Checking the T0105 branch against a record layout means reading thirty-one long lines. Adding a field means copying one more of them. The Quotation branch already reads through named getters and Utils.nullToSpace, so it does not have this problem, and I leave it alone.

My plan is to move the pairs into data. Each positional module gets a private static table of field name and position, written in the same order as the lines it replaces. The code then needs two small private helpers. One reads a single position from a row as trimmed text and turns null into "". The other walks a table and puts each name into valueMap with the value read from its position. Each branch then keeps only what really differs: how the record is loaded, and which request codes it overrides.

I considered two other shapes. One is a helper that still takes one position per call, so each line would become valueMap.put("brand", cell(vector, 79)). That removes the duplicate position and the repeated cast, but the mapping would still be spread across thirty lines of statements. The other is two parallel arrays per module, one of names and one of positions. That would bring back the same risk of mismatched edits that I want to get rid of. An Object[][] of {name, position} pairs keeps each name next to its number. Autoboxing already works under the generics this file uses, so {"gesnam", 1} is enough. The helper unboxes the position with ((Integer)columns[i][1]).intValue().

The helpers take java.util.List, so one signature serves both the Vector rows and the ArrayList shipment row. That needs a java.util.List import. The classes the file already imports do not include it.

Behaviour has to stay the same, and I check three aspects of it. The first is the stored values. The helper calls get once instead of twice, which gives the same object. It returns "" for null and toString().trim() otherwise, exactly as the inline expression does. The second is the set of keys. Each table lists exactly the names the branch puts today. The order of puts into a HashMap does not matter. The filtering loop over ruleDataDao.getRuleVal(modNum) runs after all branches and is untouched, so hms comes out the same.

The third aspect is failure. If a row is shorter than a position in its table, the current code throws an index exception at the first out-of-range position it meets, and execute catches and logs it. The tables keep the original read order, and the request-code overrides are still read before the table. So the first out-of-range index, and the exception type for Vector and ArrayList, stay the same. A null record still throws a NullPointerException at the first get. A shipment result with a null or empty "Record" still fails at al.get(0). That call now happens once, when the row is taken into a local variable, but it happens at the same point in the branch.

The T0110 branch has two quirks that I keep as they are, not as I might guess they should be. splnum is read from position 3 and then stored under "splnam". ordernum and "operator" both come from position 1. In the table I write "splnam" as position 3, which gives the same trimmed text as reusing splnum. I write "operator" as position 1. splnum and ordernum themselves are still assigned through cell, because they go to the service as separate arguments.

The shipment branch is similar. gesnum is read from position 48 and also stored as "gesnam". The table lists {"gesnam", 48}. The explicit gesnum assignment stays, because it overrides the request value passed to getNewSerialNum. The comment above that block says compnum for the service keeps its request value while valueMap takes position 68. That is still true, so the comment can stay.

The sale contract branch keeps its two overrides, gesnum from position 1 and compnum from position 35, as explicit cell calls before the table. The table then supplies gesnam from 1, compnum from 35 and the other twenty-nine fields.

Here is a T0105 example. Suppose position 1 holds " G001 ", position 35 holds "C2", position 79 (brand) is null, position 67 (clsnum) holds "K1 ", and the rule names are [clsnum, brand]. The current lines set gesnum to "G001" and compnum to "C2". They put gesnam "G001", brand "" and clsnum "K1", and hms becomes {clsnum=K1} because the empty brand is dropped. The new lines read the same cells through the helper and give the same gesnum, compnum, valueMap entries and hms.

Here is a failure example. Suppose a shipment row has only 100 cells. Today the branch reads 48, 1, 4, 18, 10, 2, 7 and 94. It then fails on 142 for goodssupply with an IndexOutOfBoundsException. The new table lists the same positions in the same order after the 48 read for gesnum, apart from a second read of 48 for gesnam, so it fails at the same index with the same exception type. execute catches it and logs it the same way.

The helpers sit just before the rule-table handler, after getNewCloneNum. The tables sit next to the logger field, each with a short comment that names the loader it describes. None of these names are visible outside the class, and no public method changes its signature or output.

A test should fill a Vector or ArrayList whose cells are distinct padded strings, with some nulls, for each of the three modules. It should then check that valueMap, gesnum, compnum, splnum and ordernum match the values the current hand-written lines produce. In particular, splnam must equal splnum and operator must equal ordernum for T0110, and gesnam must equal gesnum for T0105 and T0135. Null cells must become "", and rows that are too short must still throw at the same position.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -54,6 +55,50 @@
  * class label, a method label and the exception message.
  */
 Logger log =new Logger();
+
+	/**
+	 * Rule field names and their fixed positions in the sale contract Vector returned by
+	 * SaleConSesBean.getOneSalecontracth, used by getNewCloneNum for T0105.
+	 */
+	private static final Object[][] SALE_CONTRACT_COLUMNS = {
+		{"gesnam", 1}, {"stfnam", 3}, {"compnum", 35}, {"opertype", 43},
+		{"subdate", 4}, {"quotnum", 42}, {"ordernum", 34}, {"goodssupply", 68},
+		{"dzynum", 69}, {"frecompname", 38}, {"ex2", 28}, {"shipdate", 9},
+		{"shipport", 7}, {"destport", 8}, {"ex6", 32}, {"ex3", 29},
+		{"ex4", 30}, {"hc_amt", 24}, {"cursys", 12}, {"hc_exrate", 51},
+		{"hc_prepayrate", 36}, {"hc_rmbamt", 52}, {"hc_commisionrate", 15}, {"hc_ex10", 46},
+		{"paymode", 10}, {"hc_discrate", 16}, {"priceterms", 11}, {"ex5", 50},
+		{"middleman", 71}, {"brand", 79}, {"clsnum", 67}
+	};
+
+	/**
+	 * Rule field names and their fixed positions in the manufacture Vector returned by
+	 * ManuSesBean.getOneManufactureh, used by getNewCloneNum for T0110. splnam shares position 3
+	 * with splnum, and operator shares position 1 with ordernum.
+	 */
+	private static final Object[][] MANUFACTURE_COLUMNS = {
+		{"operator", 1}, {"splnam", 3}, {"compnum", 26}, {"leavedate", 6},
+		{"shipdate", 7}, {"deladd", 16}, {"paymentdate", 46}, {"orderdate", 64},
+		{"ex8", 25}, {"ex6", 24}, {"awoketerm", 27}, {"awagaincyc", 28},
+		{"ex9", 29}, {"ex12", 32}, {"ex14", 35}, {"ex11", 31},
+		{"hc_amt", 12}, {"cursys", 37}, {"hc_exrate", 38}, {"hc_rmbamt", 39},
+		{"hc_overrate", 41}, {"clsnum", 47}
+	};
+
+	/**
+	 * Rule field names and their fixed positions in the first "Record" row returned by
+	 * ShipSesBean.getOneShipmenth, used by getNewCloneNum for T0135. gesnam shares position 48
+	 * with gesnum.
+	 */
+	private static final Object[][] SHIPMENT_COLUMNS = {
+		{"contractnum", 1}, {"exportdate", 4}, {"inovicedate", 18}, {"gesnam", 48},
+		{"tradecountry", 10}, {"appcustoms", 2}, {"priceterms", 7}, {"priceterms1", 94},
+		{"goodssupply", 142}, {"conStfnam", 64}, {"trademode", 11}, {"opertype", 89},
+		{"compnum", 68}, {"stfnam", 67}, {"middleman", 159}, {"gooname", 20},
+		{"dzynum", 130}, {"payterms", 8}, {"ex2", 53}, {"canaftvernum", 15},
+		{"gatheringterm", 77}, {"hc_commisionrate", 40}, {"hc_commision", 41}, {"cursys", 9},
+		{"hc_rmbamt", 127}, {"hc_applyamt", 60}, {"clsnum", 151}
+	};
 	
 	/**
 	 * Dispatches on the trimmed method parameter. A missing parameter becomes "" and, like any
@@ -271,39 +316,9 @@
 			}
 			vector = saleConSes.getOneSalecontracth(contractnum);
 			//设置业务bean中需要字段和值的map；
-			gesnum = vector.get(1)== null ? "":vector.get(1).toString().trim();
-			compnum = vector.get(35)== null ? "":vector.get(35).toString().trim();
-			valueMap.put("gesnam", vector.get(1)== null ? "":vector.get(1).toString().trim());
-			valueMap.put("stfnam", vector.get(3)== null ? "":vector.get(3).toString().trim());
-			valueMap.put("compnum", vector.get(35)== null ? "":vector.get(35).toString().trim());
-			valueMap.put("opertype", vector.get(43)== null ? "":vector.get(43).toString().trim());
-			valueMap.put("subdate", vector.get(4)== null ? "":vector.get(4).toString().trim());
-			valueMap.put("quotnum", vector.get(42)== null ? "":vector.get(42).toString().trim());
-			valueMap.put("ordernum", vector.get(34)== null ? "":vector.get(34).toString().trim());
-			valueMap.put("goodssupply", vector.get(68)== null ? "":vector.get(68).toString().trim());
-			valueMap.put("dzynum", vector.get(69)== null ? "":vector.get(69).toString().trim());
-			valueMap.put("frecompname", vector.get(38)== null ? "":vector.get(38).toString().trim());
-			valueMap.put("ex2", vector.get(28)== null ? "":vector.get(28).toString().trim());
-			valueMap.put("shipdate", vector.get(9)== null ? "":vector.get(9).toString().trim());
-			valueMap.put("shipport", vector.get(7)== null ? "":vector.get(7).toString().trim());
-			valueMap.put("destport", vector.get(8)== null ? "":vector.get(8).toString().trim());
-			valueMap.put("ex6", vector.get(32)== null ? "":vector.get(32).toString().trim());
-			valueMap.put("ex3", vector.get(29)== null ? "":vector.get(29).toString().trim());
-			valueMap.put("ex4", vector.get(30)== null ? "":vector.get(30).toString().trim());
-			valueMap.put("hc_amt", vector.get(24)== null ? "":vector.get(24).toString().trim());
-			valueMap.put("cursys", vector.get(12)== null ? "":vector.get(12).toString().trim());
-			valueMap.put("hc_exrate", vector.get(51)== null ? "":vector.get(51).toString().trim());
-			valueMap.put("hc_prepayrate", vector.get(36)== null ? "":vector.get(36).toString().trim());
-			valueMap.put("hc_rmbamt", vector.get(52)== null ? "":vector.get(52).toString().trim());
-			valueMap.put("hc_commisionrate", vector.get(15)== null ? "":vector.get(15).toString().trim());
-			valueMap.put("hc_ex10", vector.get(46)== null ? "":vector.get(46).toString().trim());
-			valueMap.put("paymode", vector.get(10)== null ? "":vector.get(10).toString().trim());
-			valueMap.put("hc_discrate", vector.get(16)== null ? "":vector.get(16).toString().trim());
-			valueMap.put("priceterms", vector.get(11)== null ? "":vector.get(11).toString().trim());
-			valueMap.put("ex5", vector.get(50)== null ? "":vector.get(50).toString().trim());
-			valueMap.put("middleman", vector.get(71)== null ? "":vector.get(71).toString().trim());
-			valueMap.put("brand", vector.get(79)== null ? "":vector.get(79).toString().trim());
-			valueMap.put("clsnum", vector.get(67)== null ? "":vector.get(67).toString().trim());
+			gesnum = cell(vector, 1);
+			compnum = cell(vector, 35);
+			putCells(valueMap, vector, SALE_CONTRACT_COLUMNS);
 		}else if("T0110".equals(modNum)){
 			ManuSesBean manuSes = null;
 			String tenantID=(String)session.getAttribute("CST_ID");
@@ -324,30 +339,9 @@
 			
 			
 			//设置业务bean中需要字段和值的map；
-			splnum = vector.get(3)== null ? "":vector.get(3).toString().trim();
-			ordernum = vector.get(1)== null ? "":vector.get(1).toString().trim();
-			valueMap.put("operator", vector.get(1)== null ? "":vector.get(1).toString().trim());
-			valueMap.put("splnam", splnum);
-			valueMap.put("compnum", vector.get(26)== null ? "":vector.get(26).toString().trim());
-			valueMap.put("leavedate", vector.get(6)== null ? "":vector.get(6).toString().trim());
-			valueMap.put("shipdate", vector.get(7)== null ? "":vector.get(7).toString().trim());
-			valueMap.put("deladd", vector.get(16)== null ? "":vector.get(16).toString().trim());
-			valueMap.put("paymentdate", vector.get(46)== null ? "":vector.get(46).toString().trim());
-			valueMap.put("orderdate", vector.get(64)== null ? "":vector.get(64).toString().trim());
-			valueMap.put("ex8", vector.get(25)== null ? "":vector.get(25).toString().trim());
-			valueMap.put("ex6", vector.get(24)== null ? "":vector.get(24).toString().trim());
-			valueMap.put("awoketerm", vector.get(27)== null ? "":vector.get(27).toString().trim());
-			valueMap.put("awagaincyc", vector.get(28)== null ? "":vector.get(28).toString().trim());
-			valueMap.put("ex9", vector.get(29)== null ? "":vector.get(29).toString().trim());
-			valueMap.put("ex12", vector.get(32)== null ? "":vector.get(32).toString().trim());
-			valueMap.put("ex14", vector.get(35)== null ? "":vector.get(35).toString().trim());
-			valueMap.put("ex11", vector.get(31)== null ? "":vector.get(31).toString().trim());
-			valueMap.put("hc_amt", vector.get(12)== null ? "":vector.get(12).toString().trim());
-			valueMap.put("cursys", vector.get(37)== null ? "":vector.get(37).toString().trim());
-			valueMap.put("hc_exrate", vector.get(38)== null ? "":vector.get(38).toString().trim());
-			valueMap.put("hc_rmbamt", vector.get(39)== null ? "":vector.get(39).toString().trim());
-			valueMap.put("hc_overrate", vector.get(41)== null ? "":vector.get(41).toString().trim());
-			valueMap.put("clsnum",vector.get(47)== null ? "":vector.get(47).toString().trim());
+			splnum = cell(vector, 3);
+			ordernum = cell(vector, 1);
+			putCells(valueMap, vector, MANUFACTURE_COLUMNS);
 		}else if("T0135".equals(modNum)){
 			ShipSesBean shipSes = null;
 			  ArrayList al=null;
@@ -370,34 +364,9 @@
 			  // Only gesnum is replaced here, by position 48, which also fills gesnam. The compnum
 			  // passed to the service keeps its request value, although valueMap gets its own
 			  // compnum from position 68.
-			  gesnum = ((ArrayList)al.get(0)).get(48)== null ? "":((ArrayList)al.get(0)).get(48).toString().trim();
-			  valueMap.put("contractnum", ((ArrayList)al.get(0)).get(1)== null ? "":((ArrayList)al.get(0)).get(1).toString().trim());
-			  valueMap.put("exportdate", ((ArrayList)al.get(0)).get(4)== null ? "":((ArrayList)al.get(0)).get(4).toString().trim());
-			  valueMap.put("inovicedate", ((ArrayList)al.get(0)).get(18)== null ? "":((ArrayList)al.get(0)).get(18).toString().trim());
-			  valueMap.put("gesnam", gesnum);
-			  valueMap.put("tradecountry", ((ArrayList)al.get(0)).get(10)== null ? "":((ArrayList)al.get(0)).get(10).toString().trim());
-			  valueMap.put("appcustoms", ((ArrayList)al.get(0)).get(2)== null ? "":((ArrayList)al.get(0)).get(2).toString().trim());
-			  valueMap.put("priceterms", ((ArrayList)al.get(0)).get(7)== null ? "":((ArrayList)al.get(0)).get(7).toString().trim());
-			  valueMap.put("priceterms1", ((ArrayList)al.get(0)).get(94)== null ? "":((ArrayList)al.get(0)).get(94).toString().trim());
-			  valueMap.put("goodssupply", ((ArrayList)al.get(0)).get(142)== null ? "":((ArrayList)al.get(0)).get(142).toString().trim());
-			  valueMap.put("conStfnam", ((ArrayList)al.get(0)).get(64)== null ? "":((ArrayList)al.get(0)).get(64).toString().trim());
-			  valueMap.put("trademode", ((ArrayList)al.get(0)).get(11)== null ? "":((ArrayList)al.get(0)).get(11).toString().trim());
-			  valueMap.put("opertype", ((ArrayList)al.get(0)).get(89)== null ? "":((ArrayList)al.get(0)).get(89).toString().trim());
-			  valueMap.put("compnum", ((ArrayList)al.get(0)).get(68)== null ? "":((ArrayList)al.get(0)).get(68).toString().trim());
-			  valueMap.put("stfnam", ((ArrayList)al.get(0)).get(67)== null ? "":((ArrayList)al.get(0)).get(67).toString().trim());
-			  valueMap.put("middleman", ((ArrayList)al.get(0)).get(159)== null ? "":((ArrayList)al.get(0)).get(159).toString().trim());
-			  valueMap.put("gooname", ((ArrayList)al.get(0)).get(20)== null ? "":((ArrayList)al.get(0)).get(20).toString().trim());
-			  valueMap.put("dzynum", ((ArrayList)al.get(0)).get(130)== null ? "":((ArrayList)al.get(0)).get(130).toString().trim());
-			  valueMap.put("payterms", ((ArrayList)al.get(0)).get(8)== null ? "":((ArrayList)al.get(0)).get(8).toString().trim());
-			  valueMap.put("ex2", ((ArrayList)al.get(0)).get(53)== null ? "":((ArrayList)al.get(0)).get(53).toString().trim());
-			  valueMap.put("canaftvernum", ((ArrayList)al.get(0)).get(15)== null ? "":((ArrayList)al.get(0)).get(15).toString().trim());
-			  valueMap.put("gatheringterm", ((ArrayList)al.get(0)).get(77)== null ? "":((ArrayList)al.get(0)).get(77).toString().trim());
-			  valueMap.put("hc_commisionrate", ((ArrayList)al.get(0)).get(40)== null ? "":((ArrayList)al.get(0)).get(40).toString().trim());
-			  valueMap.put("hc_commision", ((ArrayList)al.get(0)).get(41)== null ? "":((ArrayList)al.get(0)).get(41).toString().trim());
-			  valueMap.put("cursys", ((ArrayList)al.get(0)).get(9)== null ? "":((ArrayList)al.get(0)).get(9).toString().trim());
-			  valueMap.put("hc_rmbamt", ((ArrayList)al.get(0)).get(127)== null ? "":((ArrayList)al.get(0)).get(127).toString().trim());
-			  valueMap.put("hc_applyamt", ((ArrayList)al.get(0)).get(60)== null ? "":((ArrayList)al.get(0)).get(60).toString().trim());
-			  valueMap.put("clsnum", ((ArrayList)al.get(0)).get(151)== null ? "":((ArrayList)al.get(0)).get(151).toString().trim());
+			  ArrayList row = (ArrayList)al.get(0);
+			  gesnum = cell(row, 48);
+			  putCells(valueMap, row, SHIPMENT_COLUMNS);
 		}else if("Quotation".equals(modNum)){
 			QuotationhBean quotationhBean = null;
 			String strnum = Utils.nullToSpace(request.getParameter("oldstrnum"));
@@ -465,6 +434,25 @@
 			e.printStackTrace();
 		}	
 	}
+	/**
+	 * Reads one position of a source record as trimmed text; a null cell gives "". A position
+	 * beyond the row's end throws, as a direct get on the row would.
+	 */
+	private static String cell(List row, int pos){
+		Object value = row.get(pos);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Puts each rule field named in columns into valueMap with the text that cell reads from its
+	 * position in row, in the table's order.
+	 */
+	private static void putCells(HashMap valueMap, List row, Object[][] columns){
+		for(int i=0; i<columns.length; i++){
+			valueMap.put((String)columns[i][0], cell(row, ((Integer)columns[i][1]).intValue()));
+		}
+	}
+
 	//生成单号界面
 	public void getXmlOptTableForRule(EntWebControl servlet, HttpServletRequest request,HttpServletResponse response)
 	{
